The main screen tests mostly follow each change in one direction. Turning the glitch effect back on is checked only through the stored flag. No second skin is tapped after the first. Closing the skin list checks the bar, the arrow and the dialog, but not the list or page swiping. Window insets are dispatched once, so values that pile up would go unnoticed.

Please have these tests cover the way back too: effect on again, first skin again, list closed and reopened, system bars gone. Every existing check must stay. Users make these round trips constantly, and leftover state is easy to miss.

The common weakness here is that most of the checks stop at the first change. A screen can pass the way out and still leave something behind on the way back: an icon that is never swapped again, a list that stays over the page, a padding that grows. I want each of these tests to finish the round trip, because a user does that with every one of these controls.

The glitch case is the clearest. After 600 ms of looper time the last click counts again, and the only thing asserted afterwards is that the stored flag is true. If the button kept the line icon while the flag went back to true, the test would still pass. I assert that the drawable is ic_magic_fill again. For the toast I only know the resource for the disabled text, so I assert that the latest toast is no longer that text. That catches a missing toast on the way back without my guessing the name of another string.

The opposite starting point deserves its own small test. With a stored value of false, the activity should start with ic_magic_line, and one click should give a stored true and ic_magic_fill. A start that ignores the stored value and always shows the filled icon would fail on the first assertion. Nothing in the click path after the 600 ms wait tells me that, since by then the icon has already been through a toggle.

The skin test taps position 1 and checks the stored index, the clock's background colour and the tint on the prefs icon. It never taps again. Repeating those lines for position 0 would double a dense block, so I move the tap and the three checks into two private extension functions on MainActivity. That matches how the dialog counter is already written, and the test then reads as two taps, each followed by its expected result.

One detail in the skin check matters as soon as index 0 is involved. The present line reads the store with a default of 0, which is harmless while 1 is expected, because a missing entry gives 0 and fails. For index 0 the same default would hide a missing entry: nothing stored gives 0, and 0 is what the check wants. With a default of -1, a missing entry gives -1 and fails for either index. For index 1 the result stays as strict as before: a stored 1 passes and anything else does not.

The tap needs some care as well. A view holder exists only once the list is shown and laid out, which is why the present code shows the list and lets 100 ms pass before looking one up. I keep that order and also scroll to the wanted position before the wait. After skin 1 is chosen the list may probably have moved, and position 0 should not depend on still being on screen. Between the two taps I let 600 ms pass, the same wait the glitch test uses, in case a list item has a similar repeat guard.

For menu mode, the lines after the second exit check that the bar and the arrow are visible and that exactly one dialog is open. They say nothing about the skin list or the pager. A list left visible, or a pager that never accepts swipes again, would therefore pass. I add both checks right there: after leaving, mainView accepts user input and menuView is not visible. The dialog count stays exactly as it is.

I also want a re-entry case, and I keep it apart from that test, because a dialog is already open there and would muddy a second round. The separate test starts from a plain launch and goes in and out twice. In each round, entering hides the bar, blocks swiping and shows the list, and leaving reverses all three. Two rounds are enough, since the second entry begins from whatever the first exit left. I make no claim about dialogs in it, because that is not its subject.

The insets test dispatches one set of values, and the visible expectations are a top margin of 24, a list padding of 48 plus dp(20), an offset of dp(40) plus the icon size plus 48, and an arrow padding of 48. Those numbers cannot tell a handler that sets the values from one that adds to them, provided the starting values suit. I follow with a second dispatch in which both bars have no size.

After that second dispatch the margin should be 0, the list padding dp(20), the offset dp(40) plus the icon size, and the arrow padding 0. A handler that adds would leave the arrow at 48, and one that skips empty insets would leave the margin at 24. Both pass today and both fail afterwards. I set the status and navigation types to Insets.NONE explicitly rather than rely on an empty builder, so the meaning is plain when reading. A further helper for the insets is not worth it for two dispatches, and the existing assertions can stay untouched.

I considered a single long scenario that walks through glitch, skins, menu and insets in one launch. It would need less setup, but a failure early on would hide everything behind it, and the present tests are split by subject. Extending each of them keeps a failure pointing at the control that broke. The only new import is assertNotEquals, which belongs to the JUnit class the file already uses for its other assertions.

What remains is that these checks pin behaviour of the activity that I infer from the way out: that leaving menu mode unlocks the pager, and that empty insets are applied like any others. Both are probably so, and they still have to be confirmed by running the tests. If one fails, I would look at the activity first before touching the expectation, since a screen that cannot return to its earlier state is the very fault these cases are for.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,28 @@
      */
     private fun MainActivity.dialogs() = supportFragmentManager.apply { executePendingTransactions() }.fragments.filterIsInstance<AboutDialog>().size
 
+    /**
+     * Opens the skin list and taps the skin at the given position. The list must be shown and laid
+     * out before a view holder exists there.
+     */
+    private fun MainActivity.tapSkin(position: Int) {
+        setBarHidden(true)
+        view.menuView.scrollToPosition(position)
+        idle(100)
+        view.menuView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the skin at the given index is stored and shows on the page and the bar. */
+    private fun MainActivity.assertSkin(index: Int) {
+        // The default of −1 keeps a missing entry from passing as the first skin.
+        assertEquals(index, store().getInt("skin", -1))
+        assertEquals(Skin.all[index].backgroundColor, (page.clockView.background as android.graphics.drawable.ColorDrawable).color)
+        val tint = PorterDuffColorFilter(Color.parseColor(Skin.all[index].palette.primary), PorterDuff.Mode.SRC_ATOP)
+        // PorterDuffColorFilter equality compares colour and mode, so this checks that the prefs
+        // icon is tinted with the skin's primary colour in SRC_ATOP mode.
+        assertEquals(tint, view.prefs.colorFilter)
+    }
+
     @After
     fun unpaid() {
         Purchases.manager.billing.paidForTest = false
@@ -75,21 +98,30 @@
         idle(600)
         glitch.performClick()
         assertTrue(store().getBoolean("glitch_effect", false))
+        // The way back also restores the filled icon and replaces the toast of the way out.
+        assertEquals(R.drawable.ic_magic_fill, shadowOf(glitch.drawable).createdFromResId)
+        assertNotEquals(activity.getString(R.string.disabled_glitch_effect), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storedFalseGlitchFlagStartsWithLineIconAndTurnsOn() {
+        val activity = launch("glitch_effect" to false).get()
+        val glitch = activity.view.glitch
+        assertEquals(R.drawable.ic_magic_line, shadowOf(glitch.drawable).createdFromResId)
+        glitch.performClick()
+        assertTrue(store().getBoolean("glitch_effect", false))
+        assertEquals(R.drawable.ic_magic_fill, shadowOf(glitch.drawable).createdFromResId)
     }
 
     @Test
     fun skinTapStoresSkinTintsBarAndRestylesPage() {
         val activity = launch().get()
-        // The list must be shown and laid out before a view holder exists at position 1.
-        activity.setBarHidden(true)
-        idle(100)
-        activity.view.menuView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, store().getInt("skin", 0))
-        assertEquals(Skin.all[1].backgroundColor, (activity.page.clockView.background as android.graphics.drawable.ColorDrawable).color)
-        val tint = PorterDuffColorFilter(Color.parseColor(Skin.all[1].palette.primary), PorterDuff.Mode.SRC_ATOP)
-        // PorterDuffColorFilter equality compares colour and mode, so this checks that the prefs
-        // icon is tinted with the skin's primary colour in SRC_ATOP mode.
-        assertEquals(tint, activity.view.prefs.colorFilter)
+        activity.tapSkin(1)
+        activity.assertSkin(1)
+        // The wait keeps the second tap clear of any repeat guard on the list items.
+        idle(600)
+        activity.tapSkin(0)
+        activity.assertSkin(0)
     }
 
     @Test
@@ -120,7 +152,25 @@
         activity.setBarHidden(false)
         assertTrue(activity.view.barLayout.isVisible)
         assertTrue(activity.view.arrowUpIv.isVisible)
+        assertTrue(activity.view.mainView.isUserInputEnabled)
+        assertFalse(activity.view.menuView.isVisible)
         assertEquals(1, activity.dialogs())
+    }
+
+    @Test
+    fun menuModeCanBeLeftAndEnteredAgain() {
+        val activity = launch().get()
+        // The second round starts from whatever the first exit left behind.
+        repeat(2) {
+            activity.setBarHidden(true)
+            assertFalse(activity.view.barLayout.isVisible)
+            assertFalse(activity.view.mainView.isUserInputEnabled)
+            assertTrue(activity.view.menuView.isVisible)
+            activity.setBarHidden(false)
+            assertTrue(activity.view.barLayout.isVisible)
+            assertTrue(activity.view.mainView.isUserInputEnabled)
+            assertFalse(activity.view.menuView.isVisible)
+        }
     }
 
     @Test
@@ -156,6 +206,15 @@
         assertEquals(48 + ViewExt.dp(20), activity.view.menuView.paddingBottom)
         assertEquals(ViewExt.dp(40) + activity.iconSize + 48, activity.contentOffset)
         assertEquals(48, activity.view.arrowUpIv.paddingBottom)
+        // Bars without a size must replace the earlier values, not add to them or be skipped.
+        val none = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE).build()
+        ViewCompat.dispatchApplyWindowInsets(activity.view, none)
+        assertEquals(0, (activity.view.barLayout.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(ViewExt.dp(20), activity.view.menuView.paddingBottom)
+        assertEquals(ViewExt.dp(40) + activity.iconSize, activity.contentOffset)
+        assertEquals(0, activity.view.arrowUpIv.paddingBottom)
     }
 
     @Test
